Every finished map move schedules its own house load 500 ms later, and nothing cancels a load that is still waiting or still running. A quick series of pans or zooms therefore sends several requests for bounds the user has already left. Because the last task to finish wins, a slow answer for an old view can also replace the houses for the view now on screen. I want a burst of moves to produce a single load, and only the most recently started load should be allowed to change the house markers.

Today both `initData` and `onMapStatusChangeFinish` call `mHandler.postDelayed` with a fresh anonymous `Runnable` that creates a `GetHouseOverlayTask`. Each post stands alone, so three finished moves at 0, 200 and 400 ms start three tasks, at 500, 700 and 900 ms. The javadoc on the listener already admits the consequence: whichever task finishes last decides what the overlay shows. That task does not have to be the newest. For example, a move at 0 starts task A at 500 ms, and a move at 1200 ms starts task B at 1700 ms. If A's request is slow and answers after B's, A's `onAfterDoInBackgroup` calls `setData` or `removeFromMap` with houses for a rectangle that is no longer on screen.

These are two separate gaps and I fix both. The first is waste. Loads that are still only scheduled should merge into one. I keep a single `Runnable` in a field, and a small `scheduleHouseLoad` method removes it from `mHandler` before posting it again with the same 500 ms delay. With this, the burst at 0, 200 and 400 ms produces one task at 900 ms. Startup gets better as well. `initData` schedules the first load, and the `animateMapStatus` in `initMapWithoutLocating` probably produces a status-finish shortly after. Two loads would then run close together, and now the later one simply replaces the pending one.

The second gap is ordering, and removing callbacks cannot fix it, because a task already executing cannot be pulled out of the handler. I give each task a serial. `mLatestLoadSerial` is incremented in the task constructor, which runs inside the posted runnable on the handler's thread, and the task keeps its own value. `isStale()` compares the two. In `onAfterDoInBackgroup`, a stale task returns before doing anything, so in the example above A's late answer is thrown away and B's houses stay. I considered cancelling the running `CommonAsyncTask` instead. I do not know how that base class handles cancellation, though, and a serial check depends only on code in this file.

The background step already sleeps 500 ms before reading the corners. If a newer task has started by the time the sleep ends, the older task's bounds no longer matter, so it returns null straight away and skips the request. The field is read from the background thread and written on the handler's thread, so I make it `volatile`. Only one thread ever writes it, so the non-atomic `++` is safe.

The banner needs care. A stale task's `onPreExecute` showed it. If that task then hid the banner when it finished, the banner could slide out while the newer load is still running. So the stale path leaves `hideLoadingStatus` to the newer task, which always calls it on success and in each of the three error callbacks. A stale task that ends in an error still hides the banner through those callbacks, which matches today's behaviour for errors. The stale path also leaves `mLastHouseMarker` alone, which is correct because the overlay it refers to has not been rebuilt.

Several comments become false and need fixing. The listener javadoc about "whichever task finishes last", the comment in `initData` about when the first load runs, and the class javadoc of `GetHouseOverlayTask`, which says the banner is hidden on success and on every error callback, must now mention the stale case. The first-load timing is unchanged when no move happens: posted at 500 ms, corners read about 500 ms later.

Nothing outside this activity changes. The start from `HouseActivity` through a plain intent, the request arguments, the no-data toast, and the delay value all stay the same. The only difference a user sees is fewer requests and no late overwrite.

A test should pin down three things. First, several `onMapStatusChangeFinish` calls within 500 ms lead to exactly one `getHouseListOfMap` call. Second, when two tasks are started and the first one completes last, the overlay shows the second one's list. Third, a stale completion leaves the banner state and `mLastHouseMarker` untouched.

@@ -100,6 +100,29 @@
 	private Handler mHandler = new Handler();
 	
 	/**
+	 * Serial of the most recently started house load; a task whose own serial no longer matches
+	 * has been overtaken by a newer load and drops its result. Written only on mHandler's thread.
+	 */
+	private volatile int mLatestLoadSerial = 0;
+	
+	/**
+	 * The single delayed house load; scheduling again removes the pending one first, so a burst
+	 * of map moves within the delay starts only one load.
+	 */
+	private Runnable mLoadHousesRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			new GetHouseOverlayTask(mContext).execute();
+		}
+	};
+	
+	private void scheduleHouseLoad() {
+		mHandler.removeCallbacks(mLoadHousesRunnable);
+		mHandler.postDelayed(mLoadHousesRunnable, 500);
+	}
+	
+	/**
 	 * Marker currently shown as PRESSED; it is demoted to READ on the next click, and cleared
 	 * whenever a load finishes.
 	 */
@@ -189,14 +212,9 @@
 		}
 		
 		// The first load is deferred, and the task sleeps another 500 ms before reading the
-		// corners, so the bounds are read about a second after start.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				new GetHouseOverlayTask(mContext).execute();
-			}
-		}, 500);
+		// corners, so the bounds are read about a second after start. A map move finishing
+		// within the delay replaces this load instead of adding a second one.
+		scheduleHouseLoad();
 	}
 
 	@Override
@@ -256,8 +274,8 @@
 	}
 	
 	/**
-	 * Only the finish event is handled. Each finished move posts its own load without cancelling
-	 * earlier ones, so whichever task finishes last decides what the overlay shows.
+	 * Only the finish event is handled. Each finished move reschedules the single pending load,
+	 * and a load already running is overtaken, so only the newest task changes the overlay.
 	 */
 	private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 		
@@ -269,13 +287,7 @@
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		    CorePreferences.DEBUG("MapStatusChanged zoom: " + mapStatus.zoom);
 			
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					new GetHouseOverlayTask(mContext).execute();
-				}
-			}, 500);
+			scheduleHouseLoad();
 		}
 		
 		@Override
@@ -286,11 +298,19 @@
 	/**
 	 * Fetches the houses inside the visible map rectangle. The banner is shown before the request
 	 * and hidden on success and on every error callback, before the base class handles the error.
+	 * A task overtaken by a newer load leaves the overlay and the banner to that newer task.
 	 */
 	private class GetHouseOverlayTask extends CommonAsyncTask<List<House>> {
+		
+		private final int mSerial;
 		
 		public GetHouseOverlayTask(Context context) {
 			super(context);
+			mSerial = ++mLatestLoadSerial;
+		}
+		
+		private boolean isStale() {
+			return mSerial != mLatestLoadSerial;
 		}
 		
 		@Override
@@ -326,6 +346,11 @@
 			try {
 				// 等待一会才能取到范围信息
 				Thread.sleep(500);
+				// A newer load has started meanwhile and its bounds are the ones on screen, so
+				// this task skips the request; its result is dropped below.
+				if (isStale()) {
+					return null;
+				}
 				// The two corners are read from the map view during the background step.
 				LatLng p1 = BaiduMapUtils.getTopLeftGeoPoint(mMapView);
 				LatLng p2 = BaiduMapUtils.getBottomRightGeoPoint(mMapView);
@@ -353,6 +378,11 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<House> lists) {
+			// An overtaken task must not replace the newer houses; the newer task hides the
+			// banner when it ends.
+			if (isStale()) {
+				return;
+			}
 			hideLoadingStatus();
 			
 			// Reset on every result, so the first click after a reload has no previous marker to
